The state line of an exchange history entry looks broken when part of the entry is missing. With no actor name, the action label still ends in a colon that introduces nothing. With an action type that has no label, the line starts with a space. A name part that is empty or only spaces leaves extra spaces in the middle or at the end. The line should hold just what is known, with the colon only between a label and a name, single spaces between name parts and none around them. Complete, cleanly filled entries must read exactly as today.

The state line is built today in one pass over a single StringBuilder. The action label goes in first, then a colon if the builder has any length, then each of surname, name and last name with a space in front of it. Every step decides only from what is already there, never from what is still to come, and that is where the untidy results start.

The colon is the clearest case. The check `stringBuilder.length() > 0` asks whether a label exists, but a colon makes sense only if a name follows as well. Suppose the label for SIGNED reads "Signed" and all three name parts are null. The present code gives "Signed:" and stops there. The row's subtitle is set straight from this string, so the user sees a colon pointing at nothing. The wanted result is simply "Signed".

The second case is the mirror image. A type without a case appends nothing, and the existing comment says the result then starts straight with the names. It does not quite do so: the first name part still brings its own leading space. With surname "Doe", name "Jane" and a null last name, the present result is " Doe Jane", with a space in front. It should be "Doe Jane".

The third case comes from the null checks. They stop a null part but let an empty or blank string through, and the space is appended regardless. With SIGNED, surname "Doe", an empty name and last name "Ann", the present code yields "Signed: Doe  Ann" with two spaces in the middle. If all three parts are empty strings, it yields "Signed:" followed by three spaces. I can't say from here how often the server sends empty strings instead of nulls, but an optional last name is probably a common place for it, and the formatter is where the display text is decided.

I could patch each symptom in place: look ahead at the three getters before writing the colon, then trim the finished string. Looking ahead repeats the same presence test for every part, and trimming the end does nothing for a double space in the middle. Collapsing whitespace with a regular expression over the whole line would also touch spacing inside the translated label, which is not this code's to alter. The cause is that two separate things, the label and the actor, share one buffer, so I prefer to build them separately and join them at the end.

So `getStateDescription` becomes a small composition. It asks for the label and for the actor's name; if either is empty it returns the other alone, and otherwise it puts ": " between them. The colon rule then sits in one place and can be read directly. If both are empty the result is an empty string, which is also what the present code gives for an unlabelled type with three null parts. The switch itself stays as it is and moves under a private method that returns whatever the switch put in its builder, so a type without a case gives an empty label.

The actor's name gets its own builder and one helper applied to the three parts in the present order: surname, name, last name. The helper skips a part that is null or blank after trimming, writes a space only if something already stands in the builder, and then appends the trimmed part. That replaces three copies of the same block, and the order of the parts remains clear from the three calls. It takes the parts as String, which is what they almost certainly are, given how they are used. Plain `trim` does not remove a non-breaking space; I accept that, since ordinary spaces and empty strings are the likely input.

I considered `TextUtils.join` for the name parts. It would still need a filtered list first, so it saves little, and in a local unit test the Android class probably needs special setup. A StringBuilder avoids both, and it matches how this code already works.

For complete entries nothing should move. SIGNED with "Doe", "Jane" and a null last name gives "Signed: Doe Jane" now: label, colon, then a space before each part. Under the new composition the label "Signed" and the actor "Doe Jane" are joined by ": " into the same text. The one difference for a filled part is that spaces around it go, so " Doe" no longer gives two spaces after the colon. Spaces inside a part, as in a double surname, are kept. The public signature stays a String without parameters, so the history row goes on setting it as its subtitle. The date text is not involved.

A test should pin down the joined line for a full entry, the label alone when all parts are null and again when all are empty or blank, and the name without a leading space for a type that has no label. It should also cover an empty part between two filled ones, which must give exactly one space, and a part with spaces around it. The header comment should state the new rule about the colon, and the comments about a missing case and the worked example have to go or be reworded, because they describe the single-buffer approach.

@@ -4,6 +4,9 @@
  * hours:minutes. The caller stores an entry with setHistoryAction and then reads
  * getStateDescription and getFormattedDate. Only the latest entry is kept, so one instance can be
  * reused across entries, but an entry must be set before either getter is called.
+ *
+ * The state line holds only what the entry provides: the colon stands only between a label and a
+ * name, and blank name parts are left out together with their spaces.
  */
 package ua.renlalix.cb.ui.fea_request;
 
@@ -17,6 +20,9 @@
 import ua.renlalix.cb.utils.rest.models.ExchangeHistoryAction;
 
 public class ExchangeHistoryFormatter {
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, while the time zone is still
      * the device default.
@@ -33,10 +39,26 @@
         this.historyAction = historyAction;
     }
 
+    /**
+     * Joins the action label and the actor's name. When one of them is missing, the other is
+     * returned alone, without a colon.
+     */
     public String getStateDescription() {
+        String actionLabel = getActionLabel();
+        String actorName = getActorName();
+
+        if (actionLabel.isEmpty())
+            return actorName;
+        if (actorName.isEmpty())
+            return actionLabel;
+        return actionLabel + LABEL_SEPARATOR + actorName;
+    }
+
+    /**
+     * Returns an empty string for a type that has no case here.
+     */
+    private String getActionLabel() {
         StringBuilder stringBuilder = new StringBuilder();
-        // A type that has no case here appends nothing, so the result then starts straight with
-        // the names and has no colon.
         switch (historyAction.getType()) {
 
             case SAVED: {
@@ -64,24 +86,6 @@
                 break;
             }
         }
-        // Example: SIGNED with surname and name set and lastName null gives the signed label, a
-        // colon, a space and the surname, then a space and the name; each part that is present
-        // adds one leading space.
-        if (stringBuilder.length() > 0)
-            stringBuilder.append(":");
-
-        if (historyAction.getSurName() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(historyAction.getSurName());
-        }
-        if (historyAction.getName() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(historyAction.getName());
-        }
-        if (historyAction.getLastName() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(historyAction.getLastName());
-        }
         return stringBuilder.toString();
     }
 
@@ -89,4 +93,21 @@
         // getDate is read as epoch milliseconds, since it goes through new Date(long).
         return dateFormat.format(new Date(historyAction.getDate()));
     }
+
+    private String getActorName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNamePart(stringBuilder, historyAction.getSurName());
+        appendNamePart(stringBuilder, historyAction.getName());
+        appendNamePart(stringBuilder, historyAction.getLastName());
+        return stringBuilder.toString();
+    }
+
+    private void appendNamePart(StringBuilder stringBuilder, String namePart) {
+        if (namePart == null || namePart.trim().isEmpty())
+            return;
+
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(NAME_SEPARATOR);
+        stringBuilder.append(namePart.trim());
+    }
 }
